A guide's vehicle data accepts a gross weight without a unit, or a unit without a weight, and still passes validation. When the document is built, the weight is then left out without any warning, so the sender never learns it was discarded. A request that gives only one of the two should be rejected by validation, while a request with both or neither should keep passing.

At present, totalPesoBruto carries only the @Decimal check and totalPesoBrutoUnidad only @Size(min = 1, max = 3). Both accept null, and nothing ties the two fields together. The field comment even says outright that a weight may arrive without a unit. However, when the extension is built, the gross-weight measure is written only when the unit is non-empty and the weight is non-null. So the half-filled case does not cause an error. It just vanishes from the output. That gap between what validation accepts and what the document contains is the bug.

I want a cross-field rule that lives where the other rules for this object live, so the violation is reported together with the rest when GuiaRemision cascades into it. A class-level custom constraint would need a new annotation and validator elsewhere, which is too much for one condition. I will use a boolean getter annotated with @AssertTrue instead. I am making it private so that Jackson's default auto-detection, which only picks up public is-getters, does not add a new property to the JSON. Hibernate Validator probably evaluates getter constraints regardless of visibility, but a test should confirm the violation is raised. I also want to make sure the serialized JSON gains no extra key. The rule is that "weight present" must equal "unit present". An empty unit counts as absent, which matches how the builder treats it with isNullOrEmpty. An empty unit is also already rejected by @Size, so that case is not double-counted against an absent weight.

Here are two examples. If totalPesoBruto is 1250.50 and totalPesoBrutoUnidad is null, validation passes today and the weight disappears from the document. With the new rule, conPeso is true and conUnidad is false, so validation reports the new message. If the weight is 1250.50 and the unit is "KGM", both flags are true and the request passes as before. If both are null, both flags are false and it also passes, so optional use stays optional. If the weight is null and the unit is "KGM", validation now fails where it used to pass, and the builder would have dropped that unit anyway.

The message uses a new key, {guiaVehiculo.totalPesoBruto.unidad}, in the same style as the others. The validation message bundle probably has to gain that entry. Otherwise the raw key is shown to the caller. The field comment that claims nothing links the two fields becomes false and has to be rewritten. I also need the AssertTrue import next to the other javax.validation imports.

Tests should cover the four combinations of weight and unit being present or absent. They should check that only the two mixed cases fail, and that the violation's property path is the derived property name. One more case should pass an empty unit with no weight. It should fail only with the existing length message, not with the new one.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -56,8 +57,9 @@
     private BigDecimal totalPesoBruto;
 
     /**
-     * A unit text of 1 to 3 characters. Nothing links it to totalPesoBruto, so a weight may arrive
-     * without a unit, or a unit without a weight.
+     * A unit text of 1 to 3 characters. It must be sent together with totalPesoBruto: a weight
+     * without a unit, or a unit without a weight, fails validation, because the document only
+     * carries the gross weight when both are present.
      */
     @Size(min = 1, max = 3, message = "{guiaVehiculo.totalPesoBrutoUnidad.longitud}")
     private String totalPesoBrutoUnidad;
@@ -142,6 +144,18 @@
         this.totalPesoBrutoUnidad = totalPesoBrutoUnidad;
     }
 
+    /**
+     * Requires totalPesoBruto and totalPesoBrutoUnidad to be sent together or not at all. An
+     * empty unit counts as absent. The method is private so the JSON mapper does not pick it up
+     * as a property.
+     */
+    @AssertTrue(message = "{guiaVehiculo.totalPesoBruto.unidad}")
+    private boolean isTotalPesoBrutoConUnidad() {
+        final boolean conPeso = totalPesoBruto != null;
+        final boolean conUnidad = totalPesoBrutoUnidad != null && !totalPesoBrutoUnidad.isEmpty();
+        return conPeso == conUnidad;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted, and a null one shows as 'null', because StringBuilder.append writes
